When a point call is set up, the join request can succeed while the response lists only one of the two devices, or neither. Today the only trace of that is a log line, so whoever started the call believes it is complete although a device is absent.

Please tell the user through the existing error channel which device ids did not join, and let the screen observe which devices did. That observed result must not carry over from an earlier call. The call itself stays up when a device is missing, and a full join shows no message.

The gap is in the success branch of the join. That branch walks `map`, which holds the two devices keyed by id, and checks each key against `it.data.deviceIDs`. A device whose id is missing from the response gets a `LegoLog.e` line, and a device that is present goes into a local `list`. After the loop nothing reads `list`, so the outcome of the join is worked out and then thrown away. A partial join therefore looks exactly like a complete one to the user.

Take `fromDevice` with id "A" and `toDevice` with id "B", and a response whose `deviceIDs` contains only "A". With the present lines, "点调失败：B" goes to the log, `list` ends up holding device A, and the branch finishes without posting anything. With the new lines the same log entry is written, `joinedDevices` receives a list holding device A, and `errorMsg` receives an `Event` with the text "错误:设备未加入点调:B". If the response contains both ids, `joinedDevices` receives both devices and `errorMsg` gets nothing from this branch, so a normal call stays quiet.

I use `errorMsg` for the missing devices because the header comment already names it as the way network calls in this class report failures. `PointActivity` is bound to this view model, and it probably observes that channel already, in which case the message appears without any work on the screen. What still has to be checked is how the activity reacts to an error event: if it closes the screen on every one, a partial join would now close it too. A separate `LiveData` only for missing devices would avoid that question, but the user would see nothing until some screen observed it.

The joined devices are a different matter, because they are a result and not an error. The loop already collects them, so exposing them as `joinedDevices` is the natural completion of that code. The existing `deviceList` is no substitute: its comment says it holds the ids returned by group creation, which is an earlier step than the join. I leave `deviceList` as it is, since other code may rely on that meaning.

A second call on the same view model needs care. `LiveData` keeps its last value, so if the first call joined both devices and the second one failed before the join answered, an observer would still see the first pair. `startPoint` therefore posts an empty list before it launches anything. An empty list then means either that the join has not answered yet or that no device joined, and in the latter case the error message tells the two apart.

If neither device is in the response, `joinedDevices` stays empty and the message names both ids, separated by a comma and in map order, "A, B" for the example. I do not tear the call down in that case or in the partial one. The present success branch does not do so either, and ending a call because of a response that counts as successful would be a separate decision. If both devices share an id, `map` keeps only `toDevice`, as the comment above it says, so that id is reported at most once.

To split the devices I use `partition` on `map.values`, which gives both groups in one pass with the same membership check as before. The reporting moves into a small private function, so the already deeply nested success lambda gets shorter. One limit remains: `postValue` delivers only the latest value if two are posted before the main thread handles them. A media source failure arriving at the same moment could therefore replace this message, or be replaced by it. That follows from sharing one channel, and I accept it here.

Tests should pin down three responses: both ids, one id and none. For each, they should check the contents of `joinedDevices` and whether `errorMsg` carries the missing ids or nothing. A further case should start a second call after a complete one and check that `joinedDevices` is empty before the second join answers. The signature of `startPoint` does not change, so its callers need no adjustment.

@@ -2,7 +2,9 @@
  * Sets up a two-device point call. A group holding both devices is created first, and its id is
  * stored in Settings while MeetingManager is flagged as in a point call. Then the two devices'
  * media sources are cross-wired and the group is joined. Each network call runs in its own uiScope
- * coroutine and reports failures through errorMsg. Settings.pointGroupId and
+ * coroutine and reports failures through errorMsg. Once the join succeeds, joinedDevices holds
+ * the devices that really joined, and any missing device is named through errorMsg, while the
+ * call itself is left running. Settings.pointGroupId and
  * MeetingManager.inPoint are shared state that setMediaSources and the join-failure branch read,
  * so they must be set before either runs.
  */
@@ -38,7 +40,15 @@
      */
     var deviceList: List<String>? = null
 
+    /**
+     * Devices the server confirmed as joined to the current point call. Empty from the start of a
+     * call until the join succeeds, and also when no device joined.
+     */
+    val joinedDevices = MutableLiveData<List<MeetingDevice>>()
+
     fun startPoint(toDevice: MeetingDevice, fromDevice: MeetingDevice) {
+        // Drop the result of an earlier call, so that observers never take it for this one.
+        joinedDevices.postValue(emptyList())
         uiScope.launch {
             // Keyed by device id, so if both devices share an id the map keeps only toDevice.
             val map = mapOf(fromDevice.id to fromDevice, toDevice.id to toDevice)
@@ -77,22 +87,30 @@
                             })
                         }
                     }, success = {
-                        val list = mutableListOf<MeetingDevice>()
-                        map.entries.forEach { entry ->
-                            if (!it.data.deviceIDs.contains(entry.key)) {
-                                // 点调失败
-                                LegoLog.e("点调失败：${entry.key}")
-                            } else {
-                                // 添加
-                                list.add(entry.value)
-                            }
+                        val (joined, missing) = map.values.partition { device ->
+                            it.data.deviceIDs.contains(device.id)
                         }
-
+                        reportJoinResult(joined, missing)
                     })
                 }
             })
         }
 
+    }
+
+    /**
+     * 上报加入结果：已加入的设备与未加入的设备
+     */
+    private fun reportJoinResult(joined: List<MeetingDevice>, missing: List<MeetingDevice>) {
+        joinedDevices.postValue(joined)
+        if (missing.isEmpty()) {
+            return
+        }
+        // 点调失败
+        missing.forEach { LegoLog.e("点调失败：${it.id}") }
+        // One message for all missing devices, because a second postValue could replace the first.
+        val missingIds = missing.map { it.id }.joinToString()
+        errorMsg.postValue(Event("错误:设备未加入点调:$missingIds"))
     }
 
     /**
